Calling show on PickerItemCenterView while its popup is already open tells the listener onDismiss and sets the view to GONE, although a fresh popup appears straight away. Reopening from inside a callback also goes wrong: after onItemSelect the new popup is closed at once, and after onDismiss the view is hidden beneath it. The picker should count as dismissed only when it really closes, so that a host's state matches the screen. Ordinary picks and outside touches must behave as before. If show fails for want of a height, a popup already open should stay up.

The picker treats every PopupWindow dismissal as the end of the picker. The dismiss handler calls mListener.onDismiss() and then setVisibility(View.GONE) without asking which popup has closed. That is right for a pick or an outside touch. It is wrong when show discards an open popup to build another, because the user still has a picker in front of them. The existing comment in the handler lists that replacement as one of its triggers, so the behaviour is known, but it leaves the listener and the view's visibility disagreeing with the screen.

Take a view that is VISIBLE with its popup open, and call show once more. Today mPopupWindow.dismiss() runs the handler synchronously, the listener gets one onDismiss, and the view becomes GONE. Then createPopWindow runs and showAsDropDown puts a new popup on screen. The end state is an open popup, a hidden view and a listener that believes the picker is closed. Nothing in show makes the view visible again. With the new lines the same call gives no onDismiss, the view stays VISIBLE, and the new popup is open.

The pick path has a related fault. mMeasureAction forwards the item and then calls hide() unconditionally, and hide() works on whatever mPopupWindow holds at that moment. Suppose the listener responds to a pick by calling show again, perhaps to offer a second choice. Today the first popup is dismissed with one onDismiss, a second popup opens, and on return hide() closes that second popup with another onDismiss. The listener hears two dismissals and the user sees nothing. Afterwards the second popup should stay open, with no onDismiss until it closes.

The third case is a show call from within onDismiss. The handler calls the listener first and hides the view second, so a popup opened by the listener is on screen when setVisibility(View.GONE) lands. All three cases share one cause: a callback belonging to one popup acts on the picker as though no newer popup could exist. I want a single rule to settle them: a callback may close or hide the picker only while its own popup is still the current one.

The smallest alternative is to clear the old popup's dismiss listener before dismissing it in show. That silences the replacement case but does nothing for the other two, since the pick would still hide the new popup and the handler would still hide the view after its callback. A boolean such as a replacing flag has the same limit and must also be reset properly if something throws. Moving setVisibility ahead of the listener call would help the onDismiss case, but it changes what a listener sees of the view's visibility during the callback, and I would rather leave that order alone.

Comparing popup references needs no extra state, because mPopupWindow already says which popup is current. The handler captures its popup in a final local. If that is no longer mPopupWindow on entry, the popup has been replaced and the handler returns. It compares again after the listener, and hides the view only if the listener has not opened another. mMeasureAction remembers mPopupWindow before forwarding the item and calls hide() only if the field has not changed.

For the check to work in show, the field must already hold the new popup when the old one is dismissed. So show keeps the earlier popup in a local, calls createPopWindow, and then dismisses the earlier one. Both share mPopWindowView as content, but configuring the second does not attach that view to a window; only showAsDropDown does, and by then the first has let go of it. The old popup must therefore go before showAsDropDown, and that order matters. The isShowing branch after createPopWindow never applies to a popup just built, so a plain showAsDropDown is enough.

This order has one side effect. The class header says a non-zero height must be set before show, and createPopWindow throws when it is missing. Today an open popup is already gone by then. With the new order the exception comes first and the open popup stays up with the field still pointing at it, which seems the more honest outcome: otherwise it would vanish with no onDismiss at all.

Ordinary use keeps its sequence. A pick with a listener that does not reopen still gives onItemSelect, then onDismiss, then GONE, and an outside touch still gives onDismiss and GONE. CommonFilterBar2 holds two of these pickers, registers a listener on each and calls show on each. The comparison is per instance, so opening one has no effect on the other. Whether its onDismiss counts on being called during a reopen should still be checked, though I doubt it.

A test should use a recording listener and pin five sequences: show twice gives zero onDismiss and an unchanged visibility; show from onItemSelect leaves a popup showing; show from onDismiss leaves the view's visibility alone; a plain pick gives onItemSelect then exactly one onDismiss and GONE; and closing a replacement popup gives exactly one onDismiss. The comments that describe the old dismissal rule, in the header, at mMeasureAction and in the handler, have to change too, and the listener interface deserves a statement of when each callback arrives.

@@ -2,9 +2,10 @@
  * Shows a list of items in a popup dropped below a target view and reports the tapped item. init
  * must run before setSelectItem, setItemList and show, because it creates the adapter and stores
  * the anchor. setPopupWindowHeight must also be set to non-zero before show. Each show discards
- * any earlier popup and builds a new one. A tap travels from the adapter to mMeasureAction, which
- * forwards it to the listener and hides the popup, and the dismiss handler then calls onDismiss
- * and hides this view.
+ * any earlier popup and builds a new one; replacing an open popup neither calls onDismiss nor
+ * hides this view. A tap travels from the adapter to mMeasureAction, which forwards it to the
+ * listener and hides the popup, unless the listener has called show again. When the picker really
+ * closes, the dismiss handler calls onDismiss and hides this view.
  */
 package com.garbemex.maintenancetm.widget.picker;
 
@@ -84,14 +85,16 @@
 
     /**
      * Forwards the pick and then hides. Hiding dismisses the popup, so the listener receives
-     * onItemSelect before onDismiss.
+     * onItemSelect before onDismiss. A popup that the listener opens through show stays open.
      */
     private PickerItemCenterAdapter.OnItemSelectAction<T> mMeasureAction = new PickerItemCenterAdapter.OnItemSelectAction<T>() {
         @Override
         public void onItemSelect(T measure) {
+            PopupWindow picked = mPopupWindow;
             if (mListener != null)
                 mListener.onItemSelect(measure);
-            hide();
+            // Only the popup the pick came from is closed, not one opened by the listener.
+            if (picked == mPopupWindow) hide();
         }
     };
 
@@ -106,13 +109,17 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
         mPopupWindow.setContentView(mPopWindowView);
+        final PopupWindow popup = mPopupWindow;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal: after a pick, on an outside touch, and when show
-                // replaces an open popup. Each time it also sets this view to GONE.
+                // replaces an open popup. In the last case the picker is still open, so neither
+                // the listener nor this view is touched.
+                if (popup != mPopupWindow) return;
                 if (mListener != null) mListener.onDismiss();
-                setVisibility(View.GONE);
+                // The listener may have called show; this view then belongs to the new popup.
+                if (popup == mPopupWindow) setVisibility(View.GONE);
             }
         });
     }
@@ -126,21 +133,18 @@
             return;
         }
 
-        if (mPopupWindow != null){
-            // Dismissing the old popup fires its dismiss handler, so onDismiss reaches the
-            // listener before the new popup opens.
-            if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
-
+        // The new popup becomes mPopupWindow before the old one is dismissed, which is how the
+        // old dismiss handler knows it was replaced. If the height is unset this throws first
+        // and an open popup stays up.
+        PopupWindow previous = mPopupWindow;
         createPopWindow();
 
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            // A new popup is placed below mTargetView, shifted 5 px right and 1 px up.
-            mPopupWindow.showAsDropDown(mTargetView, 5, -1);
-        }
+        // Both popups share mPopWindowView, so the old one must release it before the new one
+        // is shown.
+        if (previous != null && previous.isShowing()) previous.dismiss();
+
+        // A new popup is placed below mTargetView, shifted 5 px right and 1 px up.
+        mPopupWindow.showAsDropDown(mTargetView, 5, -1);
     }
 
     //隐藏选择器
@@ -160,8 +164,15 @@
     }
 
     public interface OnItemSelectAction<T> {
+        /**
+         * Called with the tapped item while the popup is still open. The popup closes afterwards,
+         * unless show is called from here.
+         */
         void onItemSelect(T measure);
 
+        /**
+         * Called once the picker has closed, but not when show replaces an open popup.
+         */
         void onDismiss();
     }
 
